The sectioned music list adapter works out separately, in counting rows, in choosing a row's view type and again in binding it, how rows fall into sections. If one of these drifts, a row could be bound as something other than what it was created as. Binding should rely on the same answer as the view type, with rows, counts and order unchanged.

Binding a row today walks the sections in order, keeps a running start, stops at the section whose range holds the position, and compares the position with that start to tell header from item. getItemCount adds up the same getSectionItemsTotal values in a loop of its own. getItemViewType has to place a position in a section too, so the layout rule probably exists there a second time. Nothing ties these walks together: if the rule changes in one of them, a holder made for an item could be handed to a header binding.

I want onBindViewHolder to take the section from getItemViewType, dividing by VIEW_TYPES_PER_SECTION, which should be how onCreateViewHolder picks it as well. The view type cannot say how far into the section the row lies, so binding still needs the number of rows ahead of that section. That is the sum getItemCount already makes, only stopped early, so one private method can serve both, and the full count is the case where every section is ahead. A small object carrying section and offset would also work, but it would be allocated on each bind for little gain. Reading the type from the holder is worse: the existing test calls onCreateViewHolder and onBindViewHolder directly, and a holder made that way probably carries no type.

Take two sections with totals 3 and 4. For position 5 the present loop passes the first section, has start 3, and binds item 5 - 3 - 1 = 1 of the second. In the new form the type should be 3, so the section index is 1, three rows lie before it, row is 2, and item 1 is bound again. Position 3 gives row 0 and the second header, as now. A section with total 0 still takes no rows. Position 7 falls through the loop today and binds nothing; getItemViewType probably throws there, so I return first when the position is not below getItemCount. A negative position on an adapter with no rows may throw instead of being ignored, but RecyclerView never asks for that.

The price is a few more getSectionItemsTotal calls per bind, which should not matter for a handful of sections. The screens that compare getItemCount with zero keep getting the same number. A test should pin down the header and the first and last item of a second section, an empty section between two filled ones, and a bind at exactly getItemCount that touches nothing.

@@ -36,8 +36,13 @@
 
     @Override
     public int getItemCount() {
+        return countRowsBefore(sections.size());
+    }
+
+    /** The number of rows, headers included, in the sections ahead of the one at sectionIndex. */
+    private int countRowsBefore(int sectionIndex) {
         int count = 0;
-        for (StatelessSection section : sections) {
+        for (StatelessSection section : sections.subList(0, sectionIndex)) {
             count += section.getSectionItemsTotal();
         }
         return count;
@@ -73,18 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                if (position == start) {
-                    section.onBindHeaderViewHolder(holder);
-                } else {
-                    section.onBindItemViewHolder(holder, position - start - 1);
-                }
-                return;
-            }
-            start += total;
+        if (position >= getItemCount()) {
+            return;
+        }
+        int sectionIndex = getItemViewType(position) / VIEW_TYPES_PER_SECTION;
+        int row = position - countRowsBefore(sectionIndex);
+        if (row == 0) {
+            sections.get(sectionIndex).onBindHeaderViewHolder(holder);
+        } else {
+            sections.get(sectionIndex).onBindItemViewHolder(holder, row - 1);
         }
     }
 }
